Clicking the download icon on a downloads-page cover is the action people repeat most while picking samples, yet every such click first prepares everything needed to open the book detail view and then throws it away. Clicks on a book that is still loading also start a load timer that is never reported. Toggling a mark should cost only what toggling needs, and its usage event should not keep the cell alive. The visible behaviour, the event contents and the detail-view metrics must stay as they are. The reported detail-view load time may cover only the opening itself.

The click handler serves three outcomes: ignore a loading placeholder, toggle the download mark, or open the detail view. Today it pays for the third before it knows which one applies. A `Profiler` named `LoadDownloadsBookDetailView` is constructed before the book is even fetched, and a `SwitchViewMetadata` is constructed right after the placeholder check, before either the `defaultIcon` test or `isDownloadIconHit(e)`. Only the two branches that call `ActionUtil.switchView` ever use these objects.

That matters because toggling is the repeated action on this page. Someone choosing samples clicks icon after icon and gets feedback from the repaint that comes at the end of the branch, so anything done earlier in the handler sits between the click and that feedback. I cannot put a number on the saving from the code alone, and each object is probably modest. Still, the work is pure waste on this path, and `DownloadsBookDetailConfig.getInstance()` may well do its setup on first call, in which case the first toggle pays for a view nobody asked for.

The toggle branch has a second cost of its own. The event data is an anonymous `HashMap` subclass with an instance initializer, created inside an instance method. Such an object carries a hidden reference to the enclosing cell, and another to the captured `book_`. If the event logger queues its maps, which is probable but has to be checked, each queued click holds a whole cell and its book for the sake of two small values. It also means one more class to load on the first toggle.

Take a book with ASIN "X1" that is not marked, and a click that hits the icon. Today that creates one `Profiler` and one `SwitchViewMetadata`, neither used again, then toggles the mark and logs `IsSampleToBeDownloaded` as true and `ASIN` as "X1" from the subclassed map. Afterwards the same click toggles, logs the same two entries from a plain `HashMap`, repaints and updates the button text, with no profiler and no metadata built. A click on a `LoadingBWBook` creates one unused `Profiler` today and none afterwards.

For a click that misses the icon, or a cell whose `defaultIcon` is null, the work is the same as now: one profiler, one metadata object, one switch with `bookDetailMetricInfo`, one dump. Both branches need that identical sequence, so I put it in one private method, `launchDownloadsBookDetail`, and call it from each. Simply moving the two constructors down into both branches would also work, but it would spell out the same four statements twice and invite one copy to drift.

Creating the profiler inside that method shifts its starting point. At present its interval includes fetching the book, the placeholder check and, where an icon exists, the hit test and any debug logging. After the change it begins just before the metadata is built and ends after the switch. That suits the name it reports under, but figures may come out very slightly lower than older ones, so anyone comparing them should know. Starting it early only to preserve those few steps would keep the waste I want gone.

For the event I fill an ordinary map in a static method, `logSampleDownloadClicked`, which has no cell to hold on to. I considered giving the map a small initial capacity, since it has just two entries, but the bucket count can influence iteration order, and whatever writes the event out may follow that order. The default capacity keeps this as it is, and the gain from a smaller table would be negligible. The screen name, event name and both keys are carried over unchanged.

Order inside the toggle branch matters and stays put: toggle first, then log, then repaint, then `updateButtonText()`. The event has to read the mark after it flips, so the new method's comment says so. A null book that reaches this branch skips the toggle and then fails with a null pointer when the event data is read, before anything is logged. The plain map fails at the same point, and I leave that alone because it is a separate question from cost.

Nothing outside the class should need to follow. `DownloadsCell` constructs this cell with a model, an index and a bundle name and later checks its type, and both keep working because the constructor's signature and body are untouched. The one assumption to confirm is that constructing `Profiler` or `SwitchViewMetadata` has no side effect that the toggle path quietly depends on. Their results being dropped there suggests not, but a quick look at both constructors settles it.

A test should pin down the split between paths. Clicking the icon on an unmarked book should flip the mark, log one event with the new state and the ASIN, and cause no view switch. Clicking beside the icon, and clicking a cell without a default icon, should each give exactly one switch with the book and the existing metric info and leave the mark alone. A placeholder book should cause neither. If the logger can be stubbed, checking that the map's class is exactly `HashMap` guards against the hidden cell reference coming back.

@@ -3,7 +3,8 @@
  * renderer info. Clicks on a loading placeholder book do nothing. When the cell has no default
  * icon, or the click misses the download icon, it opens the book detail view. Otherwise it toggles
  * the book's download mark, logs a reading-streams event, repaints and refreshes the downloads
- * button text. Detail-view switches carry the same metric info.
+ * button text. Detail-view switches carry the same metric info, and the switch metadata and load
+ * profiler are created only for them, so toggles and ignored clicks do not pay for either.
  */
 package com.amazon.ebook.bookwizard.view;
 
@@ -43,47 +44,61 @@
 	    super(model, index, source, DownloadsConfig.getInstance().getCoverRendererInfo());
 	}
 
+    /**
+     * Opens the downloads book detail view for the given book.
+     * The profiler and the switch metadata are created here, so that only a click that really
+     * switches views pays for them.
+     */
+    private static void launchDownloadsBookDetail(BWBook book) {
+         // Started before the metadata is built, so the dumped time covers the whole launch.
+         Profiler profiler = new Profiler("LoadDownloadsBookDetailView", LogUtil.PERF_LOG);
+         SwitchViewMetadata smd = new SwitchViewMetadata(DownloadsBookDetailConfig.getInstance(), book, true);
+         ActionUtil.switchView(smd, bookDetailMetricInfo);
+         profiler.dump();
+    }
+
 	/**
      * Toggles the download mark when the download icon is hit,
      * otherwise opens the book detail view.
      */
     protected void actionPerformed(ActionEvent e) {
     	
-         // Started before the checks, but dumped only after a view switch, not after a toggle or
-         // the loading return.
-         Profiler profiler = new Profiler("LoadDownloadsBookDetailView", LogUtil.PERF_LOG);
          BWBook book = this.getBook();
          if( book instanceof LoadingBWBook ){
         	 if (Log.isDebugEnabled()) LOG.debug("book is instance of LoadingBWBook, not doing action performed");
         	 return;
          }
-         SwitchViewMetadata smd = new SwitchViewMetadata(DownloadsBookDetailConfig.getInstance(), book, true);
          // With defaultIcon null there is no download icon to hit, so every click opens the detail
          // view.
          if (this.defaultIcon == null)
          {
-             ActionUtil.switchView(smd, bookDetailMetricInfo);
-             profiler.dump();
+             launchDownloadsBookDetail(book);
          }
          else if (isDownloadIconHit(e)) {
              if (Log.isDebugEnabled() && book != null) LogUtil.logBook(LOG, book, "toggle - mark for download");
              if( book != null )
                  book.toggleMarkedForDownload();
-             // Final copy so the anonymous HashMap's initializer can read the book; the map
-             // records the new mark state and the ASIN.
-             final BWBook book_ = book;
-             ReadingStreams.logEvent("BookWizardRecommendationsScreen", "SampleDownloadClicked", new HashMap(){{
-                 put("IsSampleToBeDownloaded", book_.isMarkedForDownload());
-                 put("ASIN", book_.getASIN());
-             }});
+             logSampleDownloadClicked(book);
              repaint();
              // Called after the toggle so the downloads button text reflects the changed marks.
              DownloadsConfig.getInstance().updateButtonText();
          } else {
              if (Log.isDebugEnabled() && book != null) LogUtil.logBook(LOG, book, "Launching the Book details view from downloads book cell");
-             ActionUtil.switchView(smd, bookDetailMetricInfo);
-             profiler.dump();
+             launchDownloadsBookDetail(book);
          }
     }
 
+    /**
+     * Logs the reading-streams event for a click on the download icon.
+     * Call it after the toggle: the event carries the new mark state and the ASIN.
+     */
+    private static void logSampleDownloadClicked(BWBook book) {
+         // A plain map, because an anonymous subclass created in the cell would keep a reference
+         // to the cell for as long as the event is held.
+         HashMap eventData = new HashMap();
+         eventData.put("IsSampleToBeDownloaded", book.isMarkedForDownload());
+         eventData.put("ASIN", book.getASIN());
+         ReadingStreams.logEvent("BookWizardRecommendationsScreen", "SampleDownloadClicked", eventData);
+    }
+
 }
